Events can only be logged synchronously one at a time. A caller with a group of related events has to loop, and if one in the middle fails validation, the earlier ones are already stored, so a retry duplicates them. Let callers hand over an ordered group in one call, store nothing if any event is invalid, and report how many were stored. Single-event logging must behave as before.

Today the synchronous path handles a single event: it calls `validateRequiredData()` on `eventToLog`, then returns whatever `mEventDao.logEvent(jsonizedEvent)` reports. That suits one event, but validation and storage are tied together per call. A caller with several events that belong together can only repeat the call, and by the time a later event turns out to be invalid, the earlier ones have been written. Nothing here lets the caller check the whole group first.

I want a public `logEvents` on `EventLoggerPluginImpl` that works in two passes. The first serializes and validates every event and keeps the JSON strings in a list; the second writes those strings in order. If validation throws, the exception leaves the method before the first write. Validating and writing in a single loop would be shorter, but it would only move the caller's problem in here. Delegating to the single-event method for each element has the same flaw. The plugin interface is declared elsewhere, so I leave it alone and put the method on the class; `EventLoggerVstbPlugin` already obtains the concrete type through `getInstance()`, so it can reach it there. Exposing it through the interface would be a separate step.

The result needs some thought, because a write can also be refused. A plain boolean would not tell the caller which events are in. I return the number stored and stop at the first event for which the DAO returns false. A count below the list size is then also the index of the first event not stored, and the caller can resume from there. Carrying on past a refused write would make the count ambiguous. This is why the parameter is a `List` and not any collection: position matters.

Take three events where the second is invalid. Looping over single calls stores the first, throws on the second and never gets to the third, so repeating the loop after fixing the event stores the first twice. With the new method the same list throws and zero events are written. Now take three valid events where the DAO returns false for the second. The new method returns 1, the third is not attempted, and the caller can retry with the sublist starting at index 1. An empty list returns 0. A null element fails on the `validateRequiredData()` call in the first pass, so it too leaves the store untouched.

This is not a transaction: a refused write leaves the events before it in place, and another thread's event may probably land between two of ours. I add no asynchronous counterpart, since the point is the returned count. Tests should pin down that an invalid event in the middle leaves the DAO untouched, that order is kept, that a refused write gives the right count and stops, and that calling before `init()` throws `IllegalStateException`, which I get by calling `checkIfPluginWasInitialized()` first.

@@ -17,6 +17,9 @@
 import com.ixletor.vstb.eventlogger.hidden.consumer.IEventDispatcher;
 import com.ixletor.vstb.eventlogger.hidden.persistence.EventSqliteStorageDAO;
 import com.ixletor.vstb.eventlogger.hidden.persistence.IEventLoggerDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventLoggerPluginImpl implements EventLoggerManager.IEventLoggerPlugin {
 
@@ -107,6 +110,35 @@
         return mEventDao.logEvent(jsonizedEvent);
     }
 
+    /**
+     * Logs several events synchronously, in list order. Every event is serialized and validated
+     * before the first write, so one invalid event keeps the whole list out of the DAO.
+     *
+     * @return how many events were stored. Writing stops at the first event the DAO does not
+     * store, so a result below the list size is also the index of that event.
+     * @throws IllegalStateException if init() has not been called
+     */
+    public final int logEvents(List<? extends BaseEvent> eventsToLog) {
+        checkIfPluginWasInitialized();
+
+        // First pass: if validateRequiredData throws for any event, nothing has been written yet.
+        List<String> jsonizedEvents = new ArrayList<String>(eventsToLog.size());
+        for (BaseEvent eventToLog : eventsToLog) {
+            jsonizedEvents.add(jsonProcessor.toJson(eventToLog));
+            eventToLog.validateRequiredData();
+        }
+
+        // Second pass: write in order and stop at the first failure.
+        int storedCount = 0;
+        for (String jsonizedEvent : jsonizedEvents) {
+            if (!mEventDao.logEvent(jsonizedEvent)) {
+                break;
+            }
+            storedCount++;
+        }
+        return storedCount;
+    }
+
     @Override
     public final void logEventAsync(BaseEvent eventToLog) {
         checkIfPluginWasInitialized();
